The message input dialog behaves differently depending on how the user submits. Pressing done or enter on the keyboard checks the length and then closes the dialog, but never hands the text to the send listener, so the message is silently lost. The send action closes the dialog with no check at all. The confirm button passes empty or over-long text straight to the listener and leaves the dialog open. Every way of submitting should do the same thing: reject empty or too-long text with the existing toasts, and otherwise deliver the text and close the dialog.

Right now the editor action listener on messageTextView switches on actionId. For IME_ACTION_DONE, and for the case labelled KeyEvent.KEYCODE_ENTER, it checks the length against maxNumber. Text over the limit gets the "超过最大字数限制" toast, empty text gets "请输入文字", and anything in between hides the keyboard and dismisses the dialog. It never calls mOnTextSendListener. Whatever the user typed and confirmed from the keyboard disappears with the dialog, and the caller never hears about it.

The IME_ACTION_SEND branch is worse. It dismisses immediately, with no length check and no listener call, and returns false. The confirm view's click listener does the opposite. It calls onTextSend with the raw text, without checking length, so an empty string or a 250-character string reaches the listener, and it leaves the dialog open. Four ways to submit produce three different behaviours, and none of them both validates and delivers.

The KEYCODE_ENTER case label is also wrong. actionId is an IME action id, not a key code. When a hardware enter key reaches the listener, the actionId is IME_ACTION_UNSPECIFIED (0), and the key is only identifiable through the event argument. The label compares against 66, which no real action id equals, so hardware enter never takes that path today.

I want one private method, submitText, that every path calls. It reads the text once. If the text is longer than maxNumber it shows the existing over-limit toast and returns. If it is empty it shows the existing "请输入文字" toast and returns. Otherwise it passes the text to mOnTextSendListener when one is set, hides the keyboard through imm, and dismisses. The toast strings and the limit stay exactly as they are, and so does the bare length comparison. Text that is only spaces was accepted by the done path before and is still accepted. Tightening that is a separate decision.

I could instead copy the listener call into the done branch and a length check into the click listener. That keeps the two copies of the validation that already disagree, and the send branch would still need its own fix. A single method makes sure the rules cannot drift apart again.

In the editor listener, DONE and SEND both call submitText and return true, so the action counts as handled whether or not the dialog closed. A rejected submission keeps the keyboard up for editing, as the done path did before. For hardware enter I add an IME_ACTION_UNSPECIFIED case that looks at the event. If it is non-null and carries KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both down and up. Otherwise the key up that follows would submit a second time, or fall through to the text view and insert a newline. Any other unspecified action, and every other id, still returns false as the default branch does now.

The confirm click becomes a call to submitText. This is a visible change for callers. Their onTextSend is no longer called with empty or over-long text, it is now called when the user presses done, send or enter, and the dialog closes after a successful send. A caller that called dismiss itself inside onTextSend still works, because dismissing a dialog that is already closing is harmless. The listener runs before dismiss, so it can still read the state it needs.

The file header comment says text reaches OnTextSendListener only from the confirm click and that the click does not close the dialog. It also describes the old done and too-long behaviour. All of that becomes false, so I rewrite it to describe the single submit path. The comment on maxNumber says it is the limit "accepted by the done action", which needs to say it applies to anything sent. The inline comments inside the old switch go away with the branches they described.

Three examples. With "hello" typed and the done action pressed, today the dialog closes and onTextSend is never called. After the change, onTextSend receives "hello", then the keyboard hides and the dialog closes. With 250 characters typed and the confirm view clicked, today onTextSend receives all 250 characters and the dialog stays open. After the change, the over-limit toast shows, onTextSend is not called, and the dialog stays open. With an empty field and the send action, today the dialog just closes. After the change, the "请输入文字" toast shows and it stays open.

A test should drive each route (click, DONE, SEND, and a hardware enter down/up pair) with empty, 200-character, 201-character and short input. It should check that the listener fires exactly once only for valid text, including once per enter down/up pair. It should also check that the dialog is dismissed exactly in those cases.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for typing a short message, with the keyboard shown on open.
  * The constructor inflates the views and wires the listeners in init before setLayout, which needs
- * the text field. The keyboard's done or enter action checks the length: text within the limit
- * closes the dialog, while empty or too-long text shows a toast and keeps it open. Text is handed
- * to OnTextSendListener only from the confirm view's click, which does not close the dialog.
+ * the text field. The confirm view, the keyboard's done and send actions and the enter key all
+ * submit the text the same way: empty or too-long text shows a toast and keeps the dialog open,
+ * while text within the limit is handed to OnTextSendListener and the dialog closes.
  */
 package cn.selritor.note.widget;
 
@@ -24,7 +24,7 @@
 public class InputTextMsgDialog extends AppCompatDialog {
 
     /**
-     * Longest text, in characters, accepted by the done action.
+     * Longest text, in characters, that can be sent.
      */
     private final int maxNumber = 200;
     private OnTextSendListener mOnTextSendListener;
@@ -60,28 +60,19 @@
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                // actionId is compared with a key-code constant. Any action id equal to that value
-                // takes the same path as done.
-                case KeyEvent.KEYCODE_ENTER:
-                    if (messageTextView.getText().length() > maxNumber) {
-                        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        // Returning true consumes the action, so the dialog stays open for
-                        // editing.
-                        return true;
-                    } else if (messageTextView.getText().length() > 0) {
-                        // 隐藏软键盘
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        // 关闭Dialog
-                        InputTextMsgDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+                case EditorInfo.IME_ACTION_SEND:
+                    // Consumed either way, so rejected text keeps the dialog open for editing.
+                    submitText();
+                    return true;
+                case EditorInfo.IME_ACTION_UNSPECIFIED:
+                    // A hardware enter key arrives with no action id; submit on key down only, so
+                    // the matching key up neither sends again nor inserts a newline.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitText();
+                        }
                         return true;
                     }
-                    return true;
-                // The send action closes the dialog without checking the length or calling the
-                // listener, and returns false so the event is not marked handled.
-                case EditorInfo.IME_ACTION_SEND:
-                    InputTextMsgDialog.this.dismiss();
                     return false;
                 default:
                     return false;
@@ -97,11 +88,29 @@
             }
             return false;
         });
-        tvComfit.setOnClickListener(v -> {
-            // Sends the text as it stands, with no length check and without closing the dialog.
-            if (mOnTextSendListener != null)
-                mOnTextSendListener.onTextSend(messageTextView.getText().toString());
-        });
+        tvComfit.setOnClickListener(v -> submitText());
+    }
+
+    /**
+     * Checks the length, then hands the text to the listener, hides the keyboard and closes the
+     * dialog. Empty or too-long text shows a toast instead and leaves the dialog open.
+     */
+    private void submitText() {
+        String text = messageTextView.getText().toString();
+        if (text.length() > maxNumber) {
+            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mOnTextSendListener != null)
+            mOnTextSendListener.onTextSend(text);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        // 关闭Dialog
+        InputTextMsgDialog.this.dismiss();
     }
 
     private void setLayout() {
